When a media folder holds more than one json, image, csv or audio file, the lookup takes each one separately, as the first match in whatever order the file system lists the folder. An image can therefore be paired with another image's json, and the same folder can give different results on different devices. Files that share a base name should be returned together, and the choice should be the same every time. Folders with one candidate per role, or with no complete set sharing a base name, must still give a result, and a missing required file must still give null.

The lookup treats a folder as a flat array. It calls directory.listFiles(), takes the first json as resource, and then each branch runs its own content.find for the files it needs: an image MIME type for Image, a video MIME type and a csv for Video, and rms, aac and pcm for Audio. None of these searches knows what another one found. Nothing in the code checks that the json handed to MediaResources belongs to the media file beside it.

There are two causes, and they make each other worse. The first is that File.listFiles() promises no order, so "first match" means whatever the file system returns. The second is that the searches are independent, so even a stable order would not keep related files together. Sorting alone would make the answer repeatable, but it could be repeatably wrong. Matching names alone would still leave the choice between two complete sets to the file system. I need both.

Take an Image folder with a.json, a.png, b.json and b.png, listed as b.json, a.png, a.json, b.png. Today resource becomes b.json and image becomes a.png, so the result holds MediaResources("a.png", "b.json", "png"), which is a mismatched pair. If the same files are listed in alphabetical order, the pair is a.png with a.json. With the new lookup the files are sorted by name and grouped by nameWithoutExtension. The group for a has both roles, so the pair is a.png with a.json in either case.

The smallest fix would keep the media search and then look for a json with the same base name as the file found. I reject it because the first media file may be the one without companions. With a.png, b.json and b.png, that approach settles on a.png, finds no a.json, and has to fall back to b.json, although b.png and b.json form a proper pair. It is better to search for a whole set at once, so that a base name only wins when it fills every role.

That is what findSet does. It takes one matcher per role, tries each base-name group in turn, and returns the chosen files in matcher order, or moves on when any role is empty. Because groupBy keeps keys in the order it first meets them and the input is sorted, the groups are tried in a fixed order. Each branch then destructures the returned list, so the order of the matchers has to agree with the order of the variable names. That is the one place where a slip would compile without complaint, because every element is a File.

Existing folders may well use unrelated names, such as photo.jpg beside meta.json, and those work today. I therefore append the complete folder as a last candidate after the groups. For that folder, neither the meta group nor the photo group has both an image and a json, so the whole list is searched and gives photo.jpg with meta.json, as the present code does. The fallback also keeps the null rule intact. If a role has no match anywhere in the folder, the last candidate fails too and the result is null.

The json check moves from the top of the function into each branch, since the right json now depends on the media file. This does not change when null is returned, because all three types still require a json. The check for a missing or empty folder stays where it is, ahead of the when. The MIME test keeps guessContentTypeFromName and the lowercase step with Locale.ROOT, and only swaps the regular expression for a prefix check, which accepts the same guessed types. Extensions are still compared without regard to case.

Base names, on the other hand, are compared exactly. Clip.aac and clip.json count as different groups, and so do photo.jpg and photo.jpg.json, whose base name is photo.jpg. I accept that, because such folders reach the fallback and still give a result, only without the pairing guarantee. Guessing at looser naming rules would risk joining files that do not belong together.

A caller can notice one thing: a folder with several candidates for a role may now give a different file than before, which is the purpose of the change. SaveMediaLambda constructs FindMediaLambda, and neither the constructor nor the result type needs to change for this, so that call keeps compiling. The header comment speaks of listing order and has to describe the new rule instead.

Tests should use a temporary folder and pin the pairing first: two complete image sets must give the pair for the first base name in name order. A folder with a.png, b.json and b.png must give b.png with b.json, which separates the set search from the simpler companion search. An audio folder with two full sets should check that the pcm, rms, aac and json names each land in the right argument, since this guards the destructuring order. Finally, photo.jpg with meta.json must still succeed, and a folder without any json must still give null for every type.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileMedia from the files in one media folder, picking files by extension or by a MIME
- * type guessed from the name, depending on the media type. Each lookup takes the first match in
- * listing order, and any missing required file makes the result null.
+ * type guessed from the name, depending on the media type. Files that share a base name are picked
+ * together where possible, otherwise each lookup takes the first match in name order. Any missing
+ * required file makes the result null.
  */
 package app.media
 
@@ -20,23 +21,19 @@
 ) {
 
     suspend operator fun invoke(): com.dormelia.cyvevia.datasource.local.media.FileMedia? {
-        // A missing, unreadable or empty folder yields null before any type is checked.
-        val content = directory.listFiles().takeUnless { it.isNullOrEmpty() } ?: return null
-        // The first .json file, matched case-insensitively, is the resource paired with the media
-        // file for image and video, and with the aac file for audio.
-        val resource = content.find {
-            it.extension.equals("json", true)
-        } ?: return null
+        // A missing, unreadable or empty folder yields null before any type is checked. The files
+        // are sorted because listFiles() guarantees no order.
+        val content = directory.listFiles()?.sortedBy { it.name }
+            .takeUnless { it.isNullOrEmpty() } ?: return null
 
 
         val resourceType = type.value
         val folderPath = directory.path
         when (type) {
             LocalMediaDatasourceType.Image -> {
-                // Takes the first file whose guessed MIME type, lowercased, starts with image/.
-                val image = content.find {
-                    (URLConnection.guessContentTypeFromName(it.name)?.lowercase(Locale.ROOT)?.matches(Regex("^image/.*$")) == true)
-                } ?: return null
+                // Takes a file whose guessed MIME type, lowercased, starts with image/, and its json.
+                val (image, resource) =
+                    content.findSet(hasMimeType("image/"), hasExtension("json")) ?: return null
 
                 return com.dormelia.cyvevia.datasource.local.media.FileMedia(
                     mediaId,
@@ -49,12 +46,9 @@
             }
 
             LocalMediaDatasourceType.Video -> {
-                val video = content.find {
-                    (URLConnection.guessContentTypeFromName(it.name)?.lowercase(Locale.ROOT)?.matches(Regex("^video/.*$")) == true)
-                } ?: return null
-                val paramFile = content.find {
-                    it.extension.equals("csv", true)
-                } ?: return null
+                val (video, paramFile, resource) = content.findSet(
+                    hasMimeType("video/"), hasExtension("csv"), hasExtension("json")
+                ) ?: return null
 
                 return com.dormelia.cyvevia.datasource.local.media.FileMedia(
                     mediaId,
@@ -69,15 +63,9 @@
             // Audio needs .rms, .aac and .pcm files. The pcm file comes first with the rms file as
             // its companion, and the aac file comes second with the json.
             LocalMediaDatasourceType.Audio -> {
-                val audioEffectFile = content.find {
-                    it.extension.equals("rms", true)
-                } ?: return null
-                val audioFile = content.find {
-                    it.extension.equals("aac", true)
-                } ?: return null
-                val audioOriginalFile = content.find {
-                    it.extension.equals("pcm", true)
-                } ?: return null
+                val (audioEffectFile, audioFile, audioOriginalFile, resource) = content.findSet(
+                    hasExtension("rms"), hasExtension("aac"), hasExtension("pcm"), hasExtension("json")
+                ) ?: return null
 
                 return com.dormelia.cyvevia.datasource.local.media.FileMedia(
                     mediaId,
@@ -90,4 +78,21 @@
             }
         }
     }
+
+    // Picks one file per matcher, returned in matcher order. The first base name with a match for
+    // every matcher wins. If there is none, each matcher takes its first match in the whole folder.
+    private fun List<File>.findSet(vararg matchers: (File) -> Boolean): List<File>? {
+        val candidates = groupBy { it.nameWithoutExtension }.values.plusElement(this)
+        return candidates.firstNotNullOfOrNull { files ->
+            matchers.map { files.find(it) ?: return@firstNotNullOfOrNull null }
+        }
+    }
+
+    private fun hasExtension(extension: String): (File) -> Boolean = {
+        it.extension.equals(extension, true)
+    }
+
+    private fun hasMimeType(prefix: String): (File) -> Boolean = {
+        URLConnection.guessContentTypeFromName(it.name)?.lowercase(Locale.ROOT)?.startsWith(prefix) == true
+    }
 }
